When a linear layout has a border and a style also sets a small padding on one side, that padding is used even if it is narrower than the border, so children can sit on top of the border line. A side with no padding is already kept clear, which makes the explicit case look like a mistake. Children should stay inside the border on every side, and paddings at least as wide as the border should keep their size. Border and shadow styling should also become separate, readable steps, with colors, border width and shadow results unchanged.

The border code in bindingCSS computes one size, the converted border width plus 2, and uses it twice: as the width handed to setBorderWidth, and as the padding for any side whose style padding is exactly zero. A side with any other value gets its own converted padding and nothing else. No comparison is made between that padding and the border size, and this is the whole cause of the problem.

Suppose the border width converts to 4, so the computed size is 6. A style with no left padding gets 6 on the left. A style whose left padding converts to 3 gets 3 on the left, while the border is still set to 6. Asking for a little padding therefore leaves less room than asking for none. WeBasicLinearLayout probably draws its border inside its own bounds, in which case half of that left border lies under the children.

The zero case shows what the code is after: the border needs space, and the padding is what provides it. Testing for zero covers only the most common way a style can fail to provide enough. The rule I want is that the border size is a lower limit for each side. Taking the larger of the two numbers says this directly, and the zero test then has no separate job, because a converted zero padding loses to the border size anyway.

With the same border, a left padding converting to 3 becomes 6, a padding converting to 10 stays 10, and a zero padding stays 6. A padding that converts to exactly 6 also stays 6. The four sides are independent, so a style mixing 3, 10, 0 and 6 ends up with 6, 10, 6 and 6. A negative padding, which goes through to setPadding today because it is not zero, is raised to the border size as well, and that is the sensible answer for a bordered box.

The other reading would be to add the padding to the border size, so that 3 becomes 9. That resembles the usual box model, where padding starts inside the border. I reject it because it would move the content of every bordered layout that already has a generous padding: the 10 in my example would turn into 16. Existing pages are probably tuned against the present numbers, and a lower limit only touches sides where the children currently intrude on the border.

The comparison has to be made on converted sizes. The raw style padding and the raw border width are in style units, while the extra 2 is added after getSize, so comparing raw values would leave that 2 out and miss paddings just below the limit. Comparing the results of getSize also keeps the arithmetic in int, which is what setPadding takes, and I do not have to lean on the types the style getters return.

Since this part is being reworked, I also want it out of the nesting. Border and shadow sit three conditions deep in one method, each with its own color check and comments, and the padding rule is hard to spot among them. I give each its own private method and let bindingCSS call them in the existing order, border and then shadow, after gravity. The null checks on the descriptor and the style manager stay around the calls, so neither method needs to repeat them. Private is enough: WeAppLazyLinearLayout extends this class, and it keeps inheriting bindingCSS as the single entry point without a wider surface to depend on.

The border method returns early when the width is not positive, which matches the present condition for whole and fractional widths alike. In that case setPadding is not called here, so whatever the base styling has done with padding stands. The lower limit is only meaningful where a border is set, and an unbordered layout should not have its padding touched by this code at all.

The shadow is tempting to tidy further, because its y offset is set even when the color turns out to be unusable. I leave that behavior as it is. The value used to mean unusable, Integer.MIN_VALUE, is the same bit pattern as half-transparent black, 0x80000000, which is a believable shadow color. If ResourceUtils can return it for a valid string, skipping the offset would take away a shadow that is partly honored today. Separating those two meanings is a question for the color parsing, not for this layout.

Naming the two bare numbers helps once the code is in separate methods. The unusable color value is needed by both the border and the shadow, and one constant keeps them in agreement. The extra 2 gets a name as well, but its value stays, because changing it would alter the drawn width of every border. The border color check also behaves as before: an empty string or an unusable color leaves the view's color alone, and the border width is still applied.

The comments need attention too. The one describing the zero case becomes false and is replaced by a description of the lower limit. The summary at the top of the file is still correct about the order, but it should mention the guarantee for bordered views, since that is what someone writing styles wants to know. The same goes for bindingCSS, where a subclass author needs to learn that padding may be widened when there is a border.

A test should fix a border width and check the four paddings on the resulting view for a side below the border size, one equal to it, one above it and one left at zero, using different values per side so that a swapped argument is caught. A second case with zero border width should confirm that the small paddings are not raised. For the shadow, a color that cannot be parsed together with an offset should still reach setShadowOffsetY, and an empty color should reach neither shadow setter. These pin the intended difference and the behavior that must survive the move.

@@ -2,7 +2,8 @@
  * Container component backed by a WeBasicLinearLayout and styled from the style manager. initView
  * builds the view and switches lazy loading off unless the orientation is vertical. bindingCSS
  * runs the base styling first, then applies orientation, gravity, border, padding and shadow to
- * the same view. getRealView and removeView treat that view as a ViewGroup for managing children.
+ * the same view. On a bordered view no side's padding is smaller than the drawn border.
+ * getRealView and removeView treat that view as a ViewGroup for managing children.
  */
 package com.taobao.weapp.component.defaults;
 
@@ -25,6 +26,11 @@
  *
  */
 public class WeAppLinearLayout extends WeAppContainer{
+    /** The value this code treats as an unusable color. */
+    private static final int UNUSABLE_COLOR = Integer.MIN_VALUE;
+    /** Added to the converted border width to get the drawn border size. */
+    private static final int BORDER_EXTRA_SIZE = 2;
+
     /**
      * constructor.
      * @param context
@@ -48,6 +54,10 @@
         }  
     }
     
+    /**
+     * Applies the base styling, then orientation, gravity, border and shadow, in that order. With
+     * a border, padding that is too small to keep children inside it is widened.
+     */
     protected void bindingCSS(){
     	super.bindingCSS();
     	if(view != null && view instanceof LinearLayout){
@@ -59,41 +69,52 @@
 	    		if (mStyleManager.getGravity() > 0) {
 	    		    ll.setGravity(mStyleManager.getRealGravity());
 	    		}
-	            if(mStyleManager.getBorderWidth() > 0){
-	                if(!StringUtils.isEmpty(mStyleManager.getBorderColor())) {
-	                    int color = ResourceUtils.getColor(mStyleManager.getBorderColor());
-	                    // Integer.MIN_VALUE is the value this code treats as an unusable color, so
-	                    // in that case the border color is left unchanged.
-	                    if(color != Integer.MIN_VALUE) {
-	                        ll.setBorderColor(color);
-	                    }
-                    }
-	                // The border width is converted with getSize and then 2 is added. Each side
-	                // whose style padding is zero gets this size, any other side gets its own
-	                // converted padding, and the drawn border width is set to the same size.
-	                int paddingSize = getSize(mStyleManager.getBorderWidth()) + 2;
-	                ll.setPadding(mStyleManager.getPaddingLeft()  == 0 ?paddingSize :getSize(mStyleManager.getPaddingLeft())
-                        , mStyleManager.getPaddingTop()   == 0 ?paddingSize :getSize(mStyleManager.getPaddingTop())
-                        , mStyleManager.getPaddingRight() == 0 ?paddingSize :getSize(mStyleManager.getPaddingRight())
-                        , mStyleManager.getPaddingBottom()== 0 ?paddingSize :getSize(mStyleManager.getPaddingBottom()));
-	                ll.setBorderWidth(paddingSize);
-	            }
-                // The shadow is handled apart from the border, so it applies even with no border.
-                // The y offset is set whenever a color string exists, even when that color could
-                // not be parsed.
-                if(!StringUtils.isEmpty(mStyleManager.getShadowColor())) {
-                    int color = ResourceUtils.getColor(mStyleManager.getShadowColor());
-                    if(color != Integer.MIN_VALUE) {
-                        ll.setShadowColor(color);
-                    }
-                    int yOffset = getSize(mStyleManager.getShadowOffsetY());
-                    ll.setShadowOffsetY(yOffset);
-                }
+	    		bindBorderStyle(ll);
+	    		bindShadowStyle(ll);
          	}  		
     	}	
     }
 
     
+    /**
+     * Applies border color, padding and border width. Does nothing when the style has no border.
+     */
+    private void bindBorderStyle(WeBasicLinearLayout layout){
+        if(mStyleManager.getBorderWidth() <= 0){
+            return;
+        }
+        if(!StringUtils.isEmpty(mStyleManager.getBorderColor())) {
+            int color = ResourceUtils.getColor(mStyleManager.getBorderColor());
+            // An unusable color leaves the border color unchanged.
+            if(color != UNUSABLE_COLOR) {
+                layout.setBorderColor(color);
+            }
+        }
+        int borderSize = getSize(mStyleManager.getBorderWidth()) + BORDER_EXTRA_SIZE;
+        // The border size is the lower limit for every side, so children never cover the border.
+        // The comparison uses converted sizes because borderSize is already converted.
+        layout.setPadding(Math.max(borderSize, getSize(mStyleManager.getPaddingLeft()))
+                , Math.max(borderSize, getSize(mStyleManager.getPaddingTop()))
+                , Math.max(borderSize, getSize(mStyleManager.getPaddingRight()))
+                , Math.max(borderSize, getSize(mStyleManager.getPaddingBottom())));
+        layout.setBorderWidth(borderSize);
+    }
+
+    /**
+     * Applies the shadow, with or without a border. The y offset is set whenever a color string
+     * exists, even when that color could not be parsed.
+     */
+    private void bindShadowStyle(WeBasicLinearLayout layout){
+        if(StringUtils.isEmpty(mStyleManager.getShadowColor())) {
+            return;
+        }
+        int color = ResourceUtils.getColor(mStyleManager.getShadowColor());
+        if(color != UNUSABLE_COLOR) {
+            layout.setShadowColor(color);
+        }
+        layout.setShadowOffsetY(getSize(mStyleManager.getShadowOffsetY()));
+    }
+
     public ViewGroup getRealView(){
     	return (ViewGroup)view;
     }
